A PersistedEvent is meant to pair an event with the id it is stored under, yet it can be built with a negative id such as -1, the value an Android SQLite insert returns when nothing was written. An event that was never stored then passes for a stored one. Building one with a negative id should fail immediately with an illegal-argument error naming the id; everything else should behave as before.

The constructor copies eventId straight into its field and only examines the two reference arguments. Its comment says so openly: the id may be any long, including a negative one. That contradicts what the class is for, since it pairs a stored event id with a context and an event. On Android, SQLiteDatabase.insert returns -1 when it fails to write a row, so -1 is precisely the value most likely to arrive here by mistake, and it is the one value that means there is no stored event at all.

Concretely, constructing with -1, a valid context and a valid event succeeds today and leaves an object whose eventId is -1. Nothing complains at that point. EventStore has recordFailures, which takes an Iterable of persisted events, and an implementation probably selects rows by id; with -1 it would match no row and silently do nothing. The mistake would then surface far from its cause, if at all. With the check in place the same call throws IllegalArgumentException with the message "Negative eventId: -1", while an id of 7 with the same arguments still yields an object holding 7.

I want the check in the constructor because it already enforces the other two conditions on its arguments, and every way of building this object goes through it. Checking at each call site would leave the next one free to forget. Turning a negative id into some other value would only hide the failed write. I use IllegalArgumentException instead of NullPointerException because the argument is present but out of range, and I put the id in the message since it is the first thing someone debugging would want to know.

The boundary needs some care. I reject only values below zero. Zero is not an id SQLite normally assigns by itself, but it is not a failure marker either, so refusing it would go further than the problem requires. Order matters too: a call with both a null context and a negative id gets "Null transportContext" today, and I keep that by testing the id after both null checks. The id assignment moves down beside its check, which has no visible effect because the object never escapes a constructor that throws. The constructor comment and the class description both have to state the new rule, as the former currently promises the opposite.

ContextQueryFunction builds these objects with an id that probably comes from a row it has just read, so it should be unaffected. Any code that builds one right after an insert still has to be checked for handling a failed insert first. A test should pin down that -1 and Long.MIN_VALUE throw with the id in the message, that 0, 7 and Long.MAX_VALUE are accepted unchanged, and that a null context or event combined with -1 still produces the existing null message.

@@ -3,6 +3,9 @@
  * subtype of the library's PersistedEvent. The constructor rejects a null context or event, which
  * lets equals and hashCode call methods on both fields without null checks. Equality and hashing
  * both use all three values.
+ *
+ * The constructor also rejects a negative id. No stored event has one, and -1 is what a failed
+ * SQLite insert returns, so an instance never stands for an event that was not written.
  */
 package app.storage.events;
 
@@ -56,11 +59,19 @@
     }
 
     /**
-     * eventId is not checked and may be any long, including a negative one; only the two reference
-     * arguments are null-checked.
+     * Pairs the id of a stored event with its transport context and the event itself.
+     *
+     * The two reference arguments are null-checked first, then the id is checked, so a call that
+     * gets both wrong reports the null argument.
+     *
+     * @param eventId the id the event is stored under; zero is accepted, a negative value is not,
+     *     because it means that the event was never written
+     * @param transportContext the context the event was stored with
+     * @param event the stored event
+     * @throws NullPointerException if transportContext or event is null
+     * @throws IllegalArgumentException if eventId is negative
      */
     public PersistedEvent(long eventId, com.google.android.datatransport.runtime.TransportContext transportContext, com.google.android.datatransport.runtime.EventInternal event) {
-        this.eventId = eventId;
         if (transportContext == null) {
             throw new NullPointerException("Null transportContext");
         }
@@ -69,5 +80,10 @@
             throw new NullPointerException("Null event");
         }
         this.event = event;
+        // A failed insert returns -1, which must not pass for the id of a stored event.
+        if (eventId < 0) {
+            throw new IllegalArgumentException("Negative eventId: " + eventId);
+        }
+        this.eventId = eventId;
     }
 }
